When importing an inheritance rule fails with an exception, the import log only gives the rule's name. It gives no cause, and it does not say whether the stored rule had already been deleted when its replacement failed to write. The log should state the cause and how far the database work got, so an administrator knows whether a rule needs restoring. What gets imported must not change.

Once the checks have passed, the present code deletes the stored rule if there is one, then inserts or updates the new one, as three bare toDB calls. Any exception from them ends up in the handler at the end of the method, which logs "importing [" plus the name plus "]" and returns false. The exception is dropped there, and nothing records which call was running. That matters because the delete comes before the insert: a failure in the second step can leave the administrator without the old rule or the new one, and the log line looks the same as for a harmless failure.

Take a rule named Base that is already stored, whose insert throws an IllegalStateException with the message "no connection". Today the log text is "importing [Base]" and nothing more. With the change it is "importing [Base]. Writing the new rule failed after the stored rule was deleted. Cause: java.lang.IllegalStateException: no connection". If the delete itself throws instead, today's text is again "importing [Base]", while the new one says that deleting the stored rule failed and the new rule was not written.

I put a try block directly around the database calls and keep a short description that is updated as they proceed. It starts as a plain write failure, becomes a delete failure just before the delete, and becomes a write failure after deletion once the delete has returned. The alternative is to carry that state out to the final handler, but then a variable has to live across the whole method for the sake of a few lines. With the local handler, the final one is left with the earlier work of reading the node and resolving names, so it can say that and append its own cause. Swapping the order of delete and insert would be a change of behaviour, and the existing comment explains that the new rule takes the old rule's name, so I leave the order alone.

I append the exception itself and not just its message, because a null pointer or cast failure may carry no message and the class name is then the only clue. The logger is called with the same two arguments as before, a context and a string, and the text still begins with "importing [" and the name. The local handler returns false, as the final one does, so a failed rule is still reported as not imported. The wording says only that the delete call completed; whether a surrounding transaction later undoes it still has to be checked.

A test should pin down four cases: a failing delete, a failing write after a successful delete, a failing write when no rule was stored, and an exception before any database write. Each should give one error line with its own description and the cause, and a false result. A successful import should still issue the delete before the insert and log no error.

@@ -201,12 +201,27 @@
 			// The delete runs before the insert, so the new rule takes the old rule's name.
 			if (bflag)
 			{
-				if(null != oldRule)
-					oldRule.toDB(DatabaseActionEnum.DELETE_ENUM);
-				if(bIsNewRule)
-					rule.toDB(DatabaseActionEnum.INSERT_ENUM);			
-				else
-					rule.toDB(DatabaseActionEnum.UPDATE_ENUM);			
+				// Describes the step in progress, so that a failure tells whether the stored rule
+				// had already been deleted.
+				String sWriteError = "Writing the new rule failed.";
+				try
+				{
+					if(null != oldRule)
+					{
+						sWriteError = "Deleting the stored rule failed; the new rule was not written.";
+						oldRule.toDB(DatabaseActionEnum.DELETE_ENUM);
+						sWriteError = "Writing the new rule failed after the stored rule was deleted.";
+					}
+					if(bIsNewRule)
+						rule.toDB(DatabaseActionEnum.INSERT_ENUM);
+					else
+						rule.toDB(DatabaseActionEnum.UPDATE_ENUM);
+				}
+				catch (Exception ex)
+				{
+					expimpLogger.logError(context, "importing [" + strName + "]. " + sWriteError + " Cause: " + ex);
+					return false;
+				}
 			}
 			else
 			{
@@ -221,7 +236,9 @@
 		}
 		catch (Exception ex)
 		{
-			expimpLogger.logError(context, "importing [" + strName + "]");
+			// Database write failures are logged where they occur, so this covers the steps before
+			// them.
+			expimpLogger.logError(context, "importing [" + strName + "]. Reading or resolving the rule failed. Cause: " + ex);
 			return false;
 		}
 	}
